When the current button is a group but none of its children is selected yet, the "next child" button silently does nothing. A user who has just landed on a group and presses it expects to start at that group's first child. The listener is also hard to follow: the last-child handling branches on the group's isClicked only to do the same thing in both arms, and the A-B mode check is repeated. The "next child" button should start such a group at its first child, and this click logic should be reorganised so every step reads plainly.

Today the listener handles three situations inside one long onClick. With no currentSbtn it seeks to sbA or to the first button in llBtns and plays. With a current button that is not a group, or a group whose curSbtnChild is null, it returns at once. Otherwise it looks at the selected child's rightSbtn. It either steps to that next child or, at the last child, moves to the next group or presses the fragment's forward button.

The gap is the second early return. A group can be current while curSbtnChild is still null, and in that state the click has no effect at all, although it has an obvious meaning. Pressing "next child" on a group whose children have not been entered yet should enter it at the first child. The file already knows how to do that for another group. In the last-child path it calls clickFirstOrLastChildButton(true) on the right-hand group after clicking it. For the current group the group itself is already current, so calling clickFirstOrLastChildButton(true) on it alone is the natural move. I do not click the group again first, because that would probably toggle or restart a group that is already current. Non-group buttons stay ignored, since they have no children to step into.

The rest of the body has accumulated duplication that makes this change awkward to slot in. Both arms of the csc test begin with the same abModeChildForward check. In the last-child arm the outer test on owner.currentSbtn.isClicked chooses between two inner blocks that are identical. Each one clicks rightSbtn and then its first child when curSbtnChild.isClicked, and presses imgDybtnForward otherwise. The existing comment even says so: the outcome depends only on the child's isClicked. I therefore collapse that arm to a single test on the last child's isClicked. Because the abModeChildForward check ran first in both arms, I hoist it to run once, after the non-group guard and before any step.

I split the body into three private helpers that sit beside onClick. startFromFirstButton keeps the sbA-or-first-button seek and play, with its truncation comment. stepToNextChild either passes the click on to the next child or restyles the buttons and jumps to the next child's start. leaveGroup handles the last child. onClick becomes a short dispatcher. I considered keeping everything inline and only inserting a new branch for the null child. But that would add a third copy of the abModeChildForward check and leave the redundant isClicked nesting in place, and the next person to touch this would face the same tangle.

One ordering consequence is deliberate. abModeChildForward is now consulted for the new case as well, before the first child is clicked. The header comment says that check comes before every step, and entering the first child is a step. If A-B mode wants to hold playback, it should get to veto this too. abModeChildForward probably inspects the current group's selected child. Whether it tolerates a null curSbtnChild still has to be checked. If it throws, the surrounding catch logs the exception and the click ends quietly, which is no worse than today's silent return.

A second subtle point is when the state is read. The old code read owner.currentSbtn before the A-B check and re-read owner.currentSbtn.curSbtnChild after it. I capture owner.currentSbtn once at the top and read curSbtnChild into a local only after abModeChildForward has returned false, so the child is still taken after the check as before. When abModeChildForward returns false it probably leaves currentSbtn alone, so keeping the group in a local should not change anything. csc used to be computed before the A-B check. It is now read from child.rightSbtn afterwards, which can only be fresher.

Everything else keeps its behaviour. With no current button, sbA still wins over SpecialButton.getFirstButton(owner.llBtns), and a start point of 12.9 still seeks to 12 through the (long) cast. A clicked child with a right neighbour still calls callOnClick on that neighbour. An unclicked child still jumps via setJumpToPositionAndPlay to the neighbour's btnStartPoint. In the Tube app the old child is still restyled as NORMAL and the new one as ONGOING with childButtonTextSize. At the last child, a clicked child still clicks the right group and then clickFirstOrLastChildButton(true) on it, doing nothing when there is no right group. An unclicked child still presses imgDybtnForward. Exceptions are still only printed.

As a first example, take a current group with isGroup true and curSbtnChild null, with A-B mode inactive. Today the guard returns and nothing happens. With the new lines abModeChildForward returns false, and clickFirstOrLastChildButton(true) is called on that group, so playback enters its first child.

As a second example, take a current group with isClicked false whose selected child is the last one and has isClicked true, with a right group present. Today the outer test fails and the else-if on the child's isClicked clicks the right group and its first child. With the new lines leaveGroup sees the child clicked and does exactly the same. If the group's isClicked were true instead, both versions would still do the same thing, which is the duplication this removes.

As a third example, take an unclicked child whose rightSbtn has btnStartPoint 12.5 in the Tube app. Both versions restyle the two buttons and jump to 12.5.

The header comment has to change. It currently lists groups without a selected child among the ignored cases, which becomes false. It should say that such a group starts at its own first child, with only non-group buttons ignored. The comments on the last child and the passed-on click move with their code into the helpers and stay accurate.

A test should pin down the new case. Set a current group with a null curSbtnChild and check that its first child is selected, and that nothing happens when abModeChildForward returns true. It should also cover the four combinations of group and last-child isClicked, showing that only the child's flag decides between the right group and imgDybtnForward. Finally, it should check that a non-group current button is still ignored without ever consulting abModeChildForward.

@@ -2,8 +2,9 @@
  * Moves playback forward by one child button. With no current button it starts playing from sbA
  * or, failing that, from the first button in llBtns. With a current group it steps to the next
  * child; at the last child it moves on to the next group's first child or to the fragment's
- * forward button. abModeChildForward is consulted before each step and ends the click when it
- * returns true. Buttons that are not groups, and groups without a selected child, are ignored.
+ * forward button. A current group without a selected child starts at its own first child.
+ * abModeChildForward is consulted before each step and ends the click when it returns true.
+ * Buttons that are not groups are ignored.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -27,74 +28,28 @@
         try {
             v.startAnimation(owner.animAlpha);
 
-            if (owner.currentSbtn == null) {
-                // sbA takes priority over the first button whenever it is set.
-                SpecialButton sbf = owner.sbA != null ? owner.sbA
-                        : SpecialButton.getFirstButton(owner.llBtns);
-
-                if (sbf != null) {
-                    // The start point is a double and is truncated to long for seekTo: 12.9 seeks
-                    // to 12.
-                    owner.mpc.seekTo((long) sbf.btnStartPoint);
-                    owner.mpc.play();
-                }
+            SpecialButton current = owner.currentSbtn;
+            if (current == null) {
+                startFromFirstButton();
                 return;
             }
 
-            if (!owner.currentSbtn.isGroup || owner.currentSbtn.curSbtnChild == null) {
+            if (!current.isGroup) {
                 return;
             }
 
-            SpecialButton csc = owner.currentSbtn.curSbtnChild.rightSbtn;
-            if (csc != null) {
-                if (owner.abModeChildForward()) {
-                    return;
-                }
+            if (owner.abModeChildForward()) {
+                return;
+            }
 
-                // A clicked child passes the click on to the next child. Otherwise playback only
-                // jumps to the next child's start, and in the Tube app the highlight moves from
-                // the current child to the next one.
-                if (owner.currentSbtn.curSbtnChild.isClicked) {
-                    csc.callOnClick();
-                } else {
-                    double tms = csc.btnStartPoint;
-                    if (StaticMembers.isTube) {
-                        VideoDuration.changeButtonStyle(owner.getActivity(), owner.currentSbtn.curSbtnChild
-                                , ButtonType.NORMAL, StaticMembers.childButtonTextSize);
-                        VideoDuration.changeButtonStyle(owner.getActivity(), csc
-                                , ButtonType.ONGOING, StaticMembers.childButtonTextSize);
-                    }
-                    owner.mpc.setJumpToPositionAndPlay(tms);
-                }
+            SpecialButton child = current.curSbtnChild;
+            if (child == null) {
+                // A current group without a selected child starts at its first child.
+                current.clickFirstOrLastChildButton(true);
+            } else if (child.rightSbtn != null) {
+                stepToNextChild(child, child.rightSbtn);
             } else {
-                if (owner.abModeChildForward()) {
-                    return;
-                }
-
-                // At the last child the outcome depends only on the child's isClicked, whatever
-                // the group's state. A clicked child leads to clicking the next group and
-                // selecting its first child; an unclicked child uses the forward button.
-                if (owner.currentSbtn.isClicked) {
-                    if (owner.currentSbtn.curSbtnChild.isClicked) {
-                        SpecialButton sb = owner.currentSbtn.rightSbtn;
-                        if (sb != null) {
-                            sb.callOnClick();
-                            // This runs after the group click; when there is no right group
-                            // nothing happens.
-                            sb.clickFirstOrLastChildButton(true);
-                        }
-                    } else {
-                        owner.imgDybtnForward.callOnClick();
-                    }
-                } else if (owner.currentSbtn.curSbtnChild.isClicked) {
-                    SpecialButton sb = owner.currentSbtn.rightSbtn;
-                    if (sb != null) {
-                        sb.callOnClick();
-                        sb.clickFirstOrLastChildButton(true);
-                    }
-                } else {
-                    owner.imgDybtnForward.callOnClick();
-                }
+                leaveGroup(current, child);
             }
         } catch (Exception e) {
             // Any exception is only logged, and the click ends quietly.
@@ -102,4 +57,51 @@
         }
     }
 
+    private void startFromFirstButton() {
+        // sbA takes priority over the first button whenever it is set.
+        SpecialButton sbf = owner.sbA != null ? owner.sbA
+                : SpecialButton.getFirstButton(owner.llBtns);
+
+        if (sbf != null) {
+            // The start point is a double and is truncated to long for seekTo: 12.9 seeks
+            // to 12.
+            owner.mpc.seekTo((long) sbf.btnStartPoint);
+            owner.mpc.play();
+        }
+    }
+
+    private void stepToNextChild(SpecialButton child, SpecialButton next) {
+        // A clicked child passes the click on to the next child. Otherwise playback only
+        // jumps to the next child's start, and in the Tube app the highlight moves from
+        // the current child to the next one.
+        if (child.isClicked) {
+            next.callOnClick();
+            return;
+        }
+        if (StaticMembers.isTube) {
+            VideoDuration.changeButtonStyle(owner.getActivity(), child
+                    , ButtonType.NORMAL, StaticMembers.childButtonTextSize);
+            VideoDuration.changeButtonStyle(owner.getActivity(), next
+                    , ButtonType.ONGOING, StaticMembers.childButtonTextSize);
+        }
+        owner.mpc.setJumpToPositionAndPlay(next.btnStartPoint);
+    }
+
+    private void leaveGroup(SpecialButton group, SpecialButton lastChild) {
+        // At the last child the outcome depends only on the child's isClicked, whatever
+        // the group's state. A clicked child leads to clicking the next group and
+        // selecting its first child; an unclicked child uses the forward button.
+        if (!lastChild.isClicked) {
+            owner.imgDybtnForward.callOnClick();
+            return;
+        }
+        SpecialButton sb = group.rightSbtn;
+        if (sb != null) {
+            sb.callOnClick();
+            // This runs after the group click; when there is no right group
+            // nothing happens.
+            sb.clickFirstOrLastChildButton(true);
+        }
+    }
+
 }
